When a stream is flushed and its length is not a whole number of frames, the samples left over are thrown away. The controller is not asked to finish either, and the flush still reports success, so the end of a recording disappears silently.

A flush should process the whole stream, completing the last partial frame with silence, and callers should be able to find out how many silent samples were supplied. If the end cannot be processed, the flush should report the existing function error. Whether it succeeds or fails, the next stream must start clean.

The trouble sits in the flush branch of doNoiseSuppress. Once the loop has run Process until it returns false, the flush checks that m_InputDataBuffer is empty and, only if it is, calls Process with the flush argument set to true. The two conditions are joined with a short-circuit and, so a single leftover sample means the finishing call never happens. The code then swaps in a new controller, clears the queue and returns true.

That costs the caller twice. The leftover samples themselves are dropped, which the comment above the clear admits. Anything the old controller still holds and would release on the finishing call probably goes too, because the controller is replaced without being asked. Neither loss shows up in the return value or in the error code, so the caller has no reason to suspect that the tail is missing.

Take a stream of 260 samples and suppose the controller takes 160 at a time. The loop consumes 160 and leaves 100 in the queue. Today the size check sees 100, the finishing call is skipped, the 100 samples are cleared and the method returns true. With the new behaviour 60 zeros join the queue, the controller takes a second full block, the queue is empty, and the finishing call is made. The reported padding is 60.

A stream of 320 samples under the same assumption behaves as it does now. The loop empties the queue, no padding is needed, and the finishing call runs once with an empty queue. The padding count is 0. This is the case I most want to leave alone, since callers who already send whole frames should receive the same frames in the same order.

The obvious way to pad is to compute the shortfall from a frame length, but this class has no such value in the lines I am working with, and writing 160 into it would duplicate a decision that belongs to the controller. What the class does have is the answer Process gives: true when it has done work, false when it has not. So I add one zero, let the controller try, and repeat until the real samples are gone. That costs at most one attempt per missing sample, and only at the end of a stream.

The stopping condition needs some care. Waiting for the queue to become empty would be wrong if the controller ever consumes fewer samples than it requires to be present, because some silence would then always remain. Since the zeros are always at the back, every real sample has been taken as soon as the queue holds no more entries than the number of zeros supplied. Comparing the size with that count covers both situations, and an aligned stream satisfies it at once with zero against zero.

Whatever silence is still queued at that point has no value, so I clear it before the finishing call. The present code only ever makes that call with an empty queue, and I keep to that because I do not want to depend on how Process treats queued input when the flush argument is true. It also keeps the finishing call the same for padded and unpadded streams.

The loop also needs a ceiling. If Process keeps returning false for some reason other than a shortage of samples, padding would otherwise go on forever. I set the limit at 4096 samples, which is meant to be far above any frame a speech front end is likely to use. The frame length in NsVadCtrl still has to be checked against it, but I expect a wide margin.

Reaching that limit means the tail cannot be processed, and the honest result is the ERR_FUNCTION code with false, as already happens when the finishing call fails. Falling back to a quiet discard would bring back the very loss I am removing. It does mean that a flush with leftovers can now fail where it used to return true, both at the limit and when the finishing call itself returns false. Callers that check the return value learn something real from that.

Failure raises a second question, namely the state left behind. At present the failing path returns before the controller is replaced, so the following stream would continue on the old one. With padding involved this gets worse, since zeros could remain in the queue and end up in front of the next stream. The parameter comment says a flush resets the processing state, so I make the reset happen on both outcomes and set the error afterwards. The output queue is not touched, and frames already produced can still be fetched.

Padding has a visible effect: the processed stream can now be longer than the input. I considered trimming the last output frame, but that assumes output samples line up one to one with input samples, and a noise suppressor may well delay or hold back frames. Cutting at a guessed position could remove real signal. Reporting how many zeros went in leaves that decision to the caller, who knows whether exact length matters, and every frame keeps the length the controller gave it.

The count therefore describes the most recently flushed stream. It goes back to zero at the start of each flush and in initialize, and it takes its value only once padding has succeeded, so a failed flush cannot leave a misleading number. Between flushes it stays put, which lets a caller flush, collect the frames and then ask. Before any flush it is simply 0, so the accessor needs no error state of its own.

To keep doNoiseSuppress readable I split the work into small private steps: draining the queue, padding the tail, finishing the stream and resetting it. Draining is shared by the normal path and the padding loop, so there is one place that decides when the controller has nothing more to do. The comments saying that a flush drops unprocessed samples become false and have to change, and the remark on getResult about unprocessed data should say that it applies until the flush.

A test should feed one signal with a partial last frame and the same signal extended by hand with zeros to a whole frame, flush both, and expect identical output, with the padding count equal to the zeros added by hand. An aligned stream should report 0. A stream shorter than one frame deserves its own case, because the finishing call may judge so little input differently, and that still has to be checked. Finally, two streams in succession should show that nothing from the first reaches the second.

@@ -3,8 +3,9 @@
  * loads settings into a shared parameter instance and creates the controller plus two queues, one
  * for input samples and one for output frames. doNoiseSuppress appends converted samples to the
  * input queue and calls Process on both queues repeatedly. The input queue persists across calls.
- * getResult removes the oldest output frame. A flush replaces the controller and drops any
- * unprocessed samples.
+ * getResult removes the oldest output frame. A flush completes a partial last frame with silence,
+ * lets the controller finish the stream and then replaces the controller. getPaddedSampleCount
+ * tells how many silent samples the last flush supplied.
  */
 package jp.go.cydetia.stml.signal;
 
@@ -27,6 +28,12 @@
 	protected ArrayList<Short> m_InputDataBuffer;
 	protected ArrayList<short[]> m_OutputDataBuffer;
 
+	/** ストリームの最後の端数に補う無音サンプル数の上限 */
+	private static final int MAX_TAIL_PADDING = 4096;
+
+	/** 最後にフラッシュしたストリームに補った無音サンプル数 */
+	private int m_PaddedSamples = 0;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -57,6 +64,7 @@
 		m_NsCtrl = new NsVadCtrl();
 		m_InputDataBuffer = new ArrayList<Short>();
 		m_OutputDataBuffer = new ArrayList<short[]>();
+		m_PaddedSamples = 0;
 
 		return true;
 	}
@@ -66,7 +74,9 @@
 	 * 
 	 * @param inputData 雑音を削除したい信号 ただし，２byte単位のデータでないといけない
 	 * @param isFlush ストリームの最後であるかどうか．<br>
-	 *            有効にすると処理した状態がリセットされる．
+	 *            有効にするとフレームに満たない端数は無音を補って処理され，<br>
+	 *            その後，成否にかかわらず処理した状態がリセットされる．<br>
+	 *            補ったサンプル数は getPaddedSampleCount で取得できる．
 	 * @return false:処理に失敗した場合 true: 処理に成功した場合
 	 */
 	public boolean doNoiseSuppress(byte[] inputData, boolean isFlush) {
@@ -94,35 +104,89 @@
 			}
 		}
 
-		// 処理できるデータがなくなるまでループ
+		processQueuedSamples();
+
+		if (isFlush == true) {
+			boolean isFinished = finishStream();
+
+			/* 成否にかかわらず，次のストリームのために状態を戻す */
+			resetStream();
+
+			if (isFinished == false) {
+				m_ErrorCode = ERR_CODE.ERR_FUNCTION;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 処理できるデータがなくなるまで，入力キューの信号を処理する．
+	 */
+	private void processQueuedSamples() {
 		while (m_NsCtrl.Process(m_InputDataBuffer, m_OutputDataBuffer, false) == true) {
 			;
 		}
-
-		if (isFlush == true) {
-			/* ストリームの最後を処理しているか？ */
-			if ((m_InputDataBuffer.size() == 0) && (m_NsCtrl.Process(m_InputDataBuffer, m_OutputDataBuffer, true) == false)) {
-				m_ErrorCode = ERR_CODE.ERR_FUNCTION;
+	}
+
+	/**
+	 * ストリームの最後を処理する．
+	 * 
+	 * @return false:最後まで処理できなかった場合 true:処理に成功した場合
+	 */
+	private boolean finishStream() {
+		m_PaddedSamples = 0;
+
+		if (padTail() == false) {
+			return false;
+		}
+
+		/* ここで残っているのは補った無音だけなので破棄する */
+		m_InputDataBuffer.clear();
+
+		return m_NsCtrl.Process(m_InputDataBuffer, m_OutputDataBuffer, true);
+	}
+
+	/**
+	 * フレームに満たない端数がすべて処理されるまで，無音を補う．
+	 * 
+	 * @return false:上限まで補っても端数が処理されない場合 true:端数が残っていない場合
+	 */
+	private boolean padTail() {
+		int padded = 0;
+
+		// The silence is always at the back of the queue, so real samples remain only while the
+		// queue is longer than the silence supplied so far.
+		while (m_InputDataBuffer.size() > padded) {
+			if (padded == MAX_TAIL_PADDING) {
 				return false;
 			}
-
-			m_NsCtrl = null;
-			// A new controller gives the next stream fresh state. The output queue is kept, so its
-			// frames stay readable.
-			m_NsCtrl = new NsVadCtrl();
-
-			/* 残っている処理されていない信号も破棄する */
-			m_InputDataBuffer.clear();
-		}
-
+			m_InputDataBuffer.add((short) 0);
+			padded++;
+			processQueuedSamples();
+		}
+
+		m_PaddedSamples = padded;
 		return true;
 	}
 
 	/**
+	 * 次のストリームのために処理状態を初期化する．
+	 */
+	private void resetStream() {
+		// A new controller gives the next stream fresh state. The output queue is kept, so its
+		// frames stay readable.
+		m_NsCtrl = new NsVadCtrl();
+		m_InputDataBuffer.clear();
+	}
+
+	/**
 	 * 雑音除去を行った後の結果を取得する．
 	 * 
 	 * @return 結果を格納してある array 結果がない場合はnull
-	 *         ただし，フレーム単位で出力されるため必ずしも全てのデータが処理されていないことに注意
+	 *         ただし，フレーム単位で出力されるため，フラッシュするまでは
+	 *         必ずしも全てのデータが処理されていないことに注意
 	 */
 	public byte[] getResult() {
 		/* 初期化 */
@@ -152,6 +216,15 @@
 	}
 
 	/**
+	 * 最後にフラッシュしたストリームで，端数を処理するために補った無音のサンプル数を返す．
+	 * 
+	 * @return 補ったサンプル数 補っていない場合や端数を処理できなかった場合は0
+	 */
+	public int getPaddedSampleCount() {
+		return m_PaddedSamples;
+	}
+
+	/**
 	 * エラーコードを取得する．
 	 * 
 	 * @return エラーコード
